The storage location row writes out its three text lines separately, although they share the same width, ellipsis and one-line limit. The total space and free space lines also repeat the same dimmed colour and 14 sp size. Anyone who adjusts how these lines look or truncate has to make the same change in two or three places, and a missed one leaves the row inconsistent. Please state the shared text settings once, so that each line gives only what is particular to it. The row must look and behave exactly as it does today, and callers must not need any change.

The Column in this row contains three Text calls, and each one spells out its full set of arguments. All three pass Modifier.fillMaxWidth(), TextOverflow.Ellipsis and maxLines = 1. Only three arguments vary at all: text, color and fontSize. The label uses onSurface at 16.sp, while the totalSpace and freeSpace lines both use onSurface with alpha 0.5f at 14.sp. Those last two calls therefore differ only in their string resource and format argument.

This is a maintenance problem, not a visible fault. The comment above the first Text says that each line is capped at one line with an ellipsis, but nothing in the code ties the three calls to that rule. Someone who changes maxLines on one call can easily forget the others. In the same way, a new alpha value for the secondary text has to be typed twice, and two neighbouring lines that are meant to match would drift apart if only one were changed.

I want a small private composable in this file, StorageListItemLine, that owns the Text call and the truncation rule. It takes text, color and fontSize, because those are the only arguments that differ today. It does not take a modifier, overflow or maxLines, because a parameter for any of them would let one line depart from the rule that the helper is there to hold. Keeping it private means that the file offers nothing new to other code.

For the dimmed style I give color and fontSize default values, namely onSurface.copy(alpha = 0.5f) and 14.sp. Two of the three lines use that pair, so they need to pass only their text, and the label overrides both values explicitly. A local value for the dimmed colour would remove one repetition but leave the width, overflow and maxLines arguments written three times. A loop over a list of texts and styles would also remove the repetition, but it would hide which string resource belongs to which value, and that is too much machinery for three fixed lines.

The default for color reads MaterialTheme.colorScheme, which is only allowed in a composable context. That is fine here, because default arguments of a composable function are evaluated as part of its composition. The dimmed colour therefore still comes from the current theme, just as it does when the expression stands at the call site. The parameter types need imports for Color and TextUnit, both from Compose UI, which this file already draws on.

Two examples show that the result is the same. With text equal to "Internal storage", the present code calls Text with that string, full opacity onSurface, 16.sp, full width, an ellipsis and one line. The new call passes the string, the colour and 16.sp to the helper, which supplies the other three, so Text receives identical arguments. If uiState.totalSpace is "64 GB", the present code formats setting_storage_text1 with it and draws the result at 14.sp with alpha 0.5f. The new call formats the same resource with the same argument, and the helper's defaults supply the same size and alpha.

A long label also behaves as before, since the helper keeps both maxLines = 1 and TextOverflow.Ellipsis. The helper emits a single Text and adds no layout of its own, so the Column still receives three children in the same order. The explanation of the one-line cap belongs beside the code that enforces it, so I move it from the label to the helper. The comment about totalSpace and freeSpace stays where it is, because the string formatting remains at the call sites.

A test should pin down what the row displays, not the helper itself. A Compose UI test could render the item with a known label and known space values, then check that all three texts appear in order. A screenshot comparison would be the better guard for the dimmed colour and the two font sizes, ideally with one very long label so that the ellipsis is covered too. Callers probably need no attention, because the helper is private and the parameters of StorageListItem are not part of this work.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hk.norrezo.feature.setting.R
@@ -51,34 +53,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each line is capped at one line with an ellipsis, so a long label or value is cut
-            // off instead of making the row taller.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
+            StorageListItemLine(
                 text = text,
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                fontSize = 16.sp
             )
             // totalSpace and freeSpace are passed as given as format arguments to the string
             // resources; no unit conversion happens here.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.setting_storage_text1, uiState.totalSpace),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            StorageListItemLine(
+                text = stringResource(R.string.setting_storage_text1, uiState.totalSpace)
             )
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.setting_storage_text2, uiState.freeSpace),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            StorageListItemLine(
+                text = stringResource(R.string.setting_storage_text2, uiState.freeSpace)
             )
         }
     }
 }
+
+// Each line is capped at one line with an ellipsis, so a long label or value is cut off instead
+// of making the row taller. The defaults are the dimmed style of the two space lines.
+@Composable
+private fun StorageListItemLine(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+    fontSize: TextUnit = 14.sp
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
